The menu width helpers can return negative widths. When the total width is smaller than the space set aside for the icon and padding, the available text width falls below zero, and it is then used as a text view's maximum width. The widest item width can also be negative if every renderer reports a negative value. Both results should bottom out at 0, with all non-negative results unchanged.

availableWidth ends in a bare subtraction: the total width, less the icon offset, less 2dp, less 4dp twice. Nothing checks that the total is large enough to cover what is taken off. The comment's own example, 200 at density 1 for a non-EXPAND item with an icon, gives 174, but the same item at a width of 20 gives 20-16-2-8, which is -6, and a width of 0 gives -26. The menu item adapter assigns this result straight to a text view's maxWidth, where a value below zero has no sensible meaning. A small or zero width is probably what arrives when the menu has not been laid out yet, though I would still have to check that.

maxItemWidth has the same gap in a quieter form. An item without a renderer counts as 0, and an empty list yields 0, so zero is clearly the intended floor. Yet whatever measureWidth returns goes into the list untouched. If the only item reports -6, the maximum is -6, which is lower than the answer for an empty menu. I don't know that any renderer does this today; the point is that this function promises a fallback of 0 and should hold to it.

I want the floor inside these two functions and not at the call site, because the adapter would otherwise need to know how much space is reserved to judge the result, and any other caller would have to repeat the check. In availableWidth I sum the reserved space first and compare it with the total before subtracting. Clamping the difference afterwards would nearly do, but for an extremely negative total the subtraction can wrap around to a large positive number, and a clamp would let that through. Comparing first avoids it and also makes the condition easy to read. In maxItemWidth no arithmetic is involved, so raising each measured value to at least 0 is enough, and it puts a negative report on the same footing as a missing renderer.

Ordinary results don't move. A width of 200 still gives 174, since the same amounts come off in total. At 26 the example item has exactly nothing left and gets 0 both before and after; at 27 it gets 1 both before and after; at 20 it goes from -6 to 0. For the maximum, a list measuring -6 and 120 still returns 120, because any non-negative entry already beats a negative one. Only a non-empty list whose entries are all negative changes.

Tests should pin the boundary at 26 and 27 for density 1, one width below it, and the 174 case as a guard against drift. For the maximum, a single negative renderer and a mixed list cover the difference. The description of maxItemWidth also needs to say that negative reports count as 0, so that someone writing a renderer knows what to expect.

@@ -40,13 +40,24 @@
                 actualOffset = 0
             }
         }
+        // The icon share, a fixed 2dp and 4dp twice all come off the total width.
+        val reserved = actualOffset +
+            ScreenDimens.dpToPxInt(2, context) +
+            ScreenDimens.dpToPxInt(4, context) * 2
+        // A total that does not exceed the reserved space leaves no room for text. Report that as
+        // 0, since a negative value is not a usable maximum width. Comparing before subtracting
+        // also keeps an extremely negative total from wrapping around to a positive result.
+        if (width <= reserved) {
+            return 0
+        }
         // At density 1, a width of 200 for a non-EXPAND item with an icon gives 200-16-2-4*2 =
-        // 174.
-        return width - actualOffset - ScreenDimens.dpToPxInt(2, context) - ScreenDimens.dpToPxInt(4, context) * 2
+        // 174, while a width of 20 for the same item stops at 0 above.
+        return width - reserved
     }
 
     /**
      * 遍历 [data] 中所有 item 调对应渲染器的 [PopMenuRenderer.measureWidth]，取最大值返回。回退为 0。
+     * 渲染器给出的负值按 0 计入，因此返回值不会小于 0。
      */
     fun maxItemWidth(
         data: List<MenuItem2>,
@@ -61,9 +72,13 @@
             val renderer = factory.primaryRenderers[type]
             @Suppress("UNCHECKED_CAST")
             val r = renderer as PopMenuRenderer<MenuItem2, ListMenuContext>?
-            widths.add(r?.measureWidth(ctx, item) ?: 0)
+            val measured = r?.measureWidth(ctx, item) ?: 0
+            // A negative report counts as 0, the same as an item with no renderer. Otherwise a
+            // menu whose items all report negative widths would come out below an empty one.
+            widths.add(measured.coerceAtLeast(0))
         }
-        // The list is empty only when data is empty, so an empty menu yields 0.
+        // The list is empty only when data is empty, so an empty menu yields 0. Every entry is at
+        // least 0, so the maximum is never negative either.
         return widths.maxOrNull() ?: 0
     }
 }
